The login prompt row always shows the same sentence and always takes the screen height minus a fixed 95dp. That suits only a screen whose surrounding bars add up to that height and whose content matches that sentence. A host screen should be able to choose which string resource the row shows and how many dp it keeps free, either before the row appears or while it is on display, with a visible row picking up the new value. Screens that choose nothing must keep today's wording and height, and tapping must still open the login page.

The adapter presents one full-width row asking the user to log in, and two decisions about that row are buried in onQfBindViewHolder. The height is AppConfig.SCREENHEIGHT minus 95dp run through DeviceUtils.dp2px, and the text is always R.string.pai_friend_dynamic_not_loading. Neither can be influenced from outside. The 95 is presumably the combined height of the bars around the list on the screen this was written for, and the string name points to a feed of friends' posts.

That makes the row awkward anywhere else. A screen with less around the list gets a row that stops short, one with more gets a row that runs past the visible area, and either shows a sentence about content it may not have. Nothing else in the binding is tied to a particular screen: the drawable comes from ConfigHelper and the tap starts LoginActivity. So the two literals are the whole obstacle, and I can limit the work to them.

I will hold both values in fields, initialised to what the binding uses now, and give each a setter. The binding then reads the fields. A host that never calls a setter gets the same string and the same subtraction as before, because the starting values are the current resource and 95, now named DEFAULT_RESERVED_HEIGHT_DP. The constructor keeps its signature, so existing construction still compiles unchanged.

I considered taking the values as constructor arguments instead. That would cover a screen that knows everything up front, but not one that changes its header or its wording while the row is displayed; such a host would have to build a new adapter and swap it in. Setters handle both moments. Bound data is another candidate, since getBindData exists, but it returns null here and code outside the adapter may probably depend on that, so I leave the return value alone and only make its comment say where the prompt is kept.

The prompt is passed as a string resource id rather than as finished text. The binding already resolves its text through mContext.getResources(), so an id fits the existing line, and the string is still looked up at each bind. The reserved height stays in dp for a similar reason: the conversion through dp2px already happens in the binding, and callers should not have to repeat it.

Some numbers make the height concrete. Suppose SCREENHEIGHT is 1920 and dp2px doubles its input. Today the row is 1920 minus 190, which is 1730 px, whatever the host looks like. With the new field untouched the result is again 1730. If a host with only a slim bar reserves 48dp, dp2px gives 96 and the row becomes 1824 px. Reserving 0 gives the full 1920. The text follows the same pattern: without a call the current string appears, and with a call the chosen resource does.

A setter used while the row is displayed has to cause a new bind, otherwise the field changes and the screen does not. As the adapter reports a single item, notifyItemChanged(0) is enough, and each setter returns early when the value is the one already held, so a host may call it repeatedly without needless rebinding. Before the adapter is attached to a list the notification should simply have no observers, and the first bind reads the field anyway. Rebinding already calls showGoLoginInAdapter each time; that it replaces the text of a view already in that state is probably so, but worth checking on a device.

The limits of the reserved height deserve care. A reservation larger than the screen makes the subtraction negative, and in ViewGroup.LayoutParams the values -1 and -2 mean match parent and wrap content, so the outcome would be confusing. I could clamp the result at zero, but that would also alter what the default does if SCREENHEIGHT were ever smaller than the converted 95dp, and I do not want to touch that case here. I will state the valid range in the setter's comment instead: 0 or more, and less than the screen height.

A test should pin down four things. An adapter with no setter calls binds the current string and the height derived from 95dp. After setting a different prompt and reservation, a bind uses both. Changing a value with an observer registered reports a change of item 0 exactly once, and setting the same value again reports nothing. Finally, the click listener still starts LoginActivity after such a rebind, since the listener is set on every bind and the new options must not disturb it.

@@ -2,6 +2,7 @@
  * Shows a single full-width row that prompts the user to log in. It is laid out by a
  * LinearLayoutHelper and reports one item with no bound data. The row is a LoadingView built in
  * code and switched to its go-login state during binding. Tapping it opens LoginActivity.
+ * The host can choose the prompt text and the height the row leaves free on the screen.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
@@ -25,7 +26,11 @@
 
     private static final int LOADING = 1;
     private static final int FAILURE = 2;
+    // Height in dp that the row leaves free on the screen unless the host chooses another.
+    private static final int DEFAULT_RESERVED_HEIGHT_DP = 95;
     private Context mContext;
+    private int mPromptResId = R.string.pai_friend_dynamic_not_loading;
+    private int mReservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
 
     public PaiShowLoginAdapter(Context context) {
         mContext = context;
@@ -49,8 +54,8 @@
 
     @Override
     public Object getBindData() {
-        // No bound data is needed, because the row's image and text come from ConfigHelper and
-        // string resources.
+        // No bound data is needed, because the row's image comes from ConfigHelper and its text
+        // from the string resource held in mPromptResId.
         return null;
     }
 
@@ -65,10 +70,12 @@
     @Override
     public void onQfBindViewHolder(BaseViewHolder holder, int position, int itemCount) {
         LoadingView loadingView = (LoadingView) holder.getConvertView();
-        // The height is AppConfig.SCREENHEIGHT minus 95dp converted by DeviceUtils.dp2px; for
-        // example, if dp2px returns 190 and SCREENHEIGHT is 1920, the row is 1730 px tall.
-        loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppConfig.SCREENHEIGHT - DeviceUtils.dp2px(mContext,95)));
-        loadingView.showGoLoginInAdapter(ConfigHelper.getGoLoginDrawable(mContext),mContext.getResources().getString(R.string.pai_friend_dynamic_not_loading));
+        // The height is AppConfig.SCREENHEIGHT minus the reserved height converted by
+        // DeviceUtils.dp2px; for example, if dp2px returns 190 and SCREENHEIGHT is 1920, the row
+        // is 1730 px tall.
+        int rowHeight = AppConfig.SCREENHEIGHT - DeviceUtils.dp2px(mContext, mReservedHeightDp);
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        loadingView.showGoLoginInAdapter(ConfigHelper.getGoLoginDrawable(mContext), mContext.getResources().getString(mPromptResId));
         // A new click listener replaces the old one on each bind.
         loadingView.setOnEmptyClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +85,31 @@
             }
         });
     }
+
+    /**
+     * Chooses the text of the login prompt. A row already on display is bound again.
+     *
+     * @param promptResId string resource to show
+     */
+    public void setPromptResId(int promptResId) {
+        if (mPromptResId == promptResId) {
+            return;
+        }
+        mPromptResId = promptResId;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Chooses how much of the screen height the row leaves free, for example for a title bar and
+     * a tab bar. A row already on display is bound again.
+     *
+     * @param reservedHeightDp height in dp, 0 or more and less than the screen height
+     */
+    public void setReservedHeightDp(int reservedHeightDp) {
+        if (mReservedHeightDp == reservedHeightDp) {
+            return;
+        }
+        mReservedHeightDp = reservedHeightDp;
+        notifyItemChanged(0);
+    }
 }
